In the online player list, the invite button gives no sign that a tap did anything. It looks the same afterwards and accepts another tap at once, so an impatient user can send the same player one invite after another.

After an invite, that player's button should be visibly inactive for about five seconds and ignore further taps, then become usable again by itself. This must follow the player rather than the row, so scrolling or refreshing the list neither frees the button early nor blocks somebody else. Other players stay invitable throughout. Each list may keep track separately.

The invite button is bound in a single line today: when enablePlayerInvite and inTheGame are both true, the button becomes visible and its listener calls onClickInvite(npPlayer). Nothing else happens on a tap. The button keeps its look and its listener, and the adapter keeps no record that this player has just been invited. Three quick taps on one player therefore mean three calls to onClickInvite, each probably another invite message to the same person.

The adapter is the right place to solve this. GameCenterPlayerListView builds two anonymous subclasses of it, one for the player list and one for search, both with inRoom as the constructor argument. A guard in each subclass would be written twice, and it still could not control how a row looks when it is bound again. Here both lists get the behaviour, and the constructor and the abstract method keep their signatures, so the subclasses compile as they are. The record belongs to each adapter instance, so an invite sent from search does not rest the same player's button in the main list. I accept that, because sharing it would mean static state or new wiring between the two.

Simply disabling the tapped view would be the smallest answer, but rows are recycled. The disabled view could come back carrying another player, while the invited player could appear in a fresh, enabled one. So I keep a set of player ids as text, and every bind of a visible button derives its state from that set. Both outcomes are written each time, enabled and disabled, so nothing left over from a previous row survives.

The rest has to end on its own. onClickInvite returns nothing, so the adapter never learns whether the invite arrived, was declined or failed. A permanent block would strand the user after a lost invite, and five seconds is long enough to stop hammering without being a nuisance on a real retry. If a subclass asks for confirmation first, a cancelled prompt would also cost those five seconds; that still has to be checked, but it seems tolerable.

When the delay is over, I do not want to touch the view that was tapped, because by then it may show someone else. Instead the id leaves the set, and the adapter looks through its current data for rows with that id and asks for them to be rebound. The position has to include getHeaderLayoutCount(), since adapter positions count headers and data indexes do not. If the player has gone from the list, no row matches and only the set changes. If the player has meanwhile entered a game, the rebind takes the GONE branch as usual.

Take player 7 with invites enabled and an empty game name. Under the present lines, taps at 0, 1 and 6 seconds produce three calls to onClickInvite. Under the new ones, the tap at 0 adds "7" to the set, dims the button to half opacity and calls onClickInvite; the tap at 1 second does nothing; at about 5 seconds the row is rebound as active, and the tap at 6 seconds goes through. A tap on player 8 at 1 second calls onClickInvite straight away, as it does now.

Order inside the listener matters. The id is recorded and the delay scheduled before onClickInvite runs, so a subclass that refreshes the list from that callback already gets the resting state. The result of add on the set also serves as a guard: should a second click be delivered although the button is already disabled, it returns without a call. All of this runs on the main thread, so a plain HashSet is enough. One assumption is that btnInvite has full opacity in its layout, because an active button is now set to 1; that is probably so.

A test should pin down that two immediate clicks on one player give one onClickInvite call, that binding the same view to another player leaves it enabled, that rebinding the invited player within the delay leaves it disabled, and that after the delay a click calls onClickInvite again. A case with a header view would protect the position arithmetic.

@@ -2,6 +2,7 @@
  * Binds a list of online players, showing each one's head image and name. A status line with room
  * and game appears when the player has a game name. An invite button appears only when invites are
  * enabled and the game name is empty. Taps on the invite button go to the abstract onClickInvite.
+ * After a tap, that player's button rests for a few seconds before it can be used again.
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.adapter;
 
@@ -19,6 +20,9 @@
 import com.galdanix.runtime.netplay.model.NPPlayer;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class GameCenterPlayerListAdapter extends BaseQuickAdapter<NPPlayer, BaseViewHolder> {
 
@@ -26,6 +30,17 @@
      * Fixed at construction. When false, the invite button stays hidden for every row.
      */
     private final boolean enablePlayerInvite;
+
+    /**
+     * How long a player's invite button stays inactive after a tap, in milliseconds.
+     */
+    private static final long INVITE_REST_MS = 5000L;
+
+    /**
+     * Ids of the players invited within the last INVITE_REST_MS. Kept by player and not by view,
+     * because row views are recycled.
+     */
+    private final Set<String> restingPlayerIds = new HashSet<>();
 
     public GameCenterPlayerListAdapter(boolean enablePlayerInvite) {
         super(R.layout.item_gamecenter_playerlist);
@@ -60,11 +75,43 @@
         // from a recycled view, but a GONE view cannot be clicked.
         if (enablePlayerInvite && inTheGame) {
             inv.setVisibility(View.VISIBLE);
-            inv.setOnClickListener(v -> onClickInvite(npPlayer));
+            bindInviteButton(inv, npPlayer);
         } else {
             inv.setVisibility(View.GONE);
         }
     }
 
+    private void bindInviteButton(View inv, NPPlayer npPlayer) {
+        String playerId = String.valueOf(npPlayer.getPlayerId());
+        setInviteActive(inv, !restingPlayerIds.contains(playerId));
+        inv.setOnClickListener(v -> {
+            if (!restingPlayerIds.add(playerId)) {
+                return;
+            }
+            // The rest starts before the callback, which may itself refresh the list.
+            setInviteActive(v, false);
+            v.postDelayed(() -> endInviteRest(playerId), INVITE_REST_MS);
+            onClickInvite(npPlayer);
+        });
+    }
+
+    private void setInviteActive(View inv, boolean active) {
+        inv.setEnabled(active);
+        inv.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * Rebinds the player's row by id, since the tapped view may show another player by now.
+     */
+    private void endInviteRest(String playerId) {
+        restingPlayerIds.remove(playerId);
+        List<NPPlayer> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            if (playerId.equals(String.valueOf(players.get(i).getPlayerId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public abstract void onClickInvite(NPPlayer npPlayer);
 }
